The tip editing view reports completion whenever it is detached, even if it was never opened. A host that attaches the hidden view and then tears the screen down gets a final list, as if the user had finished editing. Completion should be reported only when the view has been opened at some point before the detach. Views that have been opened must keep reporting their chosen list as they do today.

The completion callback is driven entirely by onDetachedFromWindow. The only condition there is that a callback has been set, and the comment beside it says outright that it fires on any detach, whether or not open was ever called. But the view stays hidden until open is called, so before that point the user has had no editing area to work in. A detach in that state is just the host going away, and treating it as a finished edit can make a receiver save or act on a list nobody confirmed.

Take a view whose chosen list is [A, B], with a completion callback set. If it is attached and then detached without open being called, the present condition is true and the callback receives [A, B]. Under the new condition it receives nothing. If open is called first, the result callback gets [A, B] as the initial result, and a later detach still passes a copy of [A, B] to the completion callback, exactly as now.

The view needs to remember that it was opened, and I do that with a boolean field that open sets. Testing the current visibility at detach time looks cheaper, since open already sets VISIBLE, but it answers a different question: a host that opens the view, lets the user edit and then hides it before removal would lose its completion. Attaching the callback late is no better, because it pushes the rule onto every caller. The field has to be set at the very start of open, before notifyResult runs, because a result callback may close the host at once and cause the detach from inside open. That session was opened, so it should still complete.

I never reset the field. If a host opens the view once, then removes and reattaches the same instance, each detach reports today, and I want that to stay so. LabelPopup calls open on its view after setting its callbacks, so its completions should carry on; whether it reuses one view across several showings still has to be checked, but leaving the field set makes both cases safe. Apart from a host that never shows the view at all, the one caller that would notice a difference is a host that makes the view visible itself and never calls open: it stops getting completion. That follows from the rule, so I state it in the documentation of the callback setter. The header comment and the comment in the detach method also need correcting, since both describe an unconditional report.

A test should pin down four things: a detach without open leaves the completion callback uncalled; open followed by detach delivers the chosen list; open, hide, then detach still delivers it; and a second detach of an opened view delivers it again. A further case worth having is a result callback that removes the view during open, which must still lead to completion.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of chosen tips and a list of available ones, and redraws both as stacked
  * TextView columns after every change. Taps move a tip between the lists, and a long press moves a
  * chosen tip up one place. Each change runs refresh and then sends a copy of the chosen list to
- * the result callback. The view stays hidden until open is called, and detaching it reports the
- * final list to the completion callback.
+ * the result callback. The view stays hidden until open is called. Detaching it after that reports
+ * the final list to the completion callback; detaching a view that was never opened reports
+ * nothing.
  */
 package com.dalsator.channel;
 
@@ -45,6 +46,8 @@
     private SelectedListener selectedListener;
     private DataResultCallback dataResultCallback;
     private OnCompleteCallback onCompleteCallback;
+    // Set by open and never reset, so an opened view reports completion on every later detach.
+    private boolean opened;
 
     public EasyTipDragView(Context context) {
         this(context, null);
@@ -84,14 +87,22 @@
         dataResultCallback = callback;
     }
 
+    /**
+     * 编辑区从窗口移除时，把最终的已选列表交给 callback。
+     * 只有调用过 open 才会回调；仅用 setVisibility 显示不算打开。
+     */
     public void setOnCompleteCallback(OnCompleteCallback callback) {
         onCompleteCallback = callback;
     }
 
     /**
      * 显示编辑区，并把当前已选列表作为初始结果交出。
+     * 此后编辑区被移除时才会回调 OnCompleteCallback。
      */
     public void open() {
+        // Set before notifyResult: the result callback may detach this view right away, and that
+        // detach must still count as completion.
+        opened = true;
         setVisibility(VISIBLE);
         notifyResult();
     }
@@ -99,9 +110,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (onCompleteCallback != null) {
-            // Sends a copy, so the receiver cannot change the view's own list; it fires on any
-            // detach, whether or not open was ever called.
+        if (opened && onCompleteCallback != null) {
+            // Sends a copy, so the receiver cannot change the view's own list; a view that was
+            // never opened has nothing to complete, so its detach is not reported.
             onCompleteCallback.onComplete(new ArrayList<>(dragTips));
         }
     }
